The Facebook paths in the sign-up tests check much less than the plain ones. A prefilled Facebook sign-up only checks that the profile gets linked. It never checks that the new account is the one logged in, that the sign-up event is recorded, or that onboarding replaces the form. Nothing covers a prefilled sign-up the server refuses, where the profile must stay unlinked. The two-factor path never checks that no token exists before the code is entered, or who is logged in afterwards. The missing-fields and unknown-token paths never check that no token was saved.

The file drives the welcome screen's two buttons through to the screen each path ends on. The plain sign-up success test asserts a full outcome. The profile screen's intent carries FLAG_ACTIVITY_CLEAR_TASK. The locally saved access token maps back to "noa" through store.tokenOwner. After waiting, the first logged event for "noa" has "android-signup" under "event". That is a fairly complete picture of a successful sign-up.

The Facebook sign-up test ends on the same screen through the same form and the same signUp helper. After `next(form, EditProfileActivity.class)` it only asserts that store.linkedUsername("fb-noa") is "noa". So if the Facebook route opened onboarding without saving a token, or saved one for the wrong user, or skipped the sign-up event, that test would still pass. The same form with a different starting point is exactly where such a difference could creep in, so this path needs the same outcome check as the plain one.

The Facebook login tests have a similar split. The linked-account test checks the token owner and that the first device recorded for "tal" carries AccountPrefs.getDeviceId(). The two-factor test reaches MainActivity and stops, with no assertion on who is logged in. The two-factor test also never checks the moment that matters most for that path: after the challenge screen opens and before a code is typed, no token should be saved. Otherwise the second factor would be decorative.

Two smaller gaps exist as well. In the missing-fields test, the form's own dialog for create_account_error_missing_params is checked, but not that nothing was saved at that point. The only hasAccessToken check comes after the server refusal. The unknown-token test waits for the toast "Unknown sign-in token" and stops there, with no check that the token was left unsaved.

Copying the three success assertions from the first test into the Facebook test would work, but the two copies could then drift apart. I would rather pull the shared outcome into a private helper, assertSignedUp(profile, username). It takes the EditProfileActivity that `next` returns and the expected username. It checks the CLEAR_TASK flag, the token owner, and the first event after waiting. Both sign-up successes then state their outcome in one line, and the first test loses its inline copy. Its existing comments move into the helper unchanged, except that "the test waits" becomes "the check waits" because a helper now does the waiting.

A second helper, assertLoggedIn(username), does the same for login. It checks the token owner and the device registration, carrying over the existing comment about this install's device. The linked-account test uses it in place of its two assertions, and the two-factor test gains it after reaching MainActivity. I only apply the device check to the login paths. The current lines claim device registration for logging in and say nothing about whether sign-up registers a device, so putting it in assertSignedUp would assert something the file does not establish.

A third, tiny helper, fieldText(form, field), wraps the TextView cast the Facebook test repeats for the email and name fields. The new refusal test needs the same read, and three copies of the cast are enough to warrant it. TextView stays imported because the helper uses it, and Intent stays imported because assertSignedUp uses the flag.

The largest single addition is a Facebook sign-up that the server refuses. It seeds a user "noa" and a sign-in profile "fb-noa2" with email "noa2@example.com", name "Noa" and "noa" as its last argument. It sets the session, opens the prefilled form, and asserts the email field reads "noa2@example.com". It then submits username "noa". The plain test shows the store answering a taken username with an alert whose message is "That username is taken", so this test waits for the same message. It then asserts that no token is saved and that store.linkedUsername("fb-noa2") is still null. That last check is the point of the test. Linking on a refused attempt would tie the Facebook identity to someone else's account, or to nothing, and the existing test only covers the happy order.

The refusal test continues on the same form with username "noa2". It expects onboarding through assertSignedUp for "noa2" and only then the link from "fb-noa2" to "noa2". Reusing the form after a failure mirrors the plain missing-fields test, which submits twice on one form. It also shows that the Facebook context survives a failed attempt rather than being consumed by it. That is probably how the form holds it, though it still has to be checked against the activity. If the test fails there, the failure is informative in its own right.

I considered a wrong two-factor code case, but the file gives no message text or resulting screen for it. Asserting one would mean inventing behaviour, so I leave that out. Likewise I do not split the missing-fields test into one case per field. The current lines only establish that an empty name together with a blank password triggers the dialog, not which field alone does.

Take the Facebook prefilled test as an example. It seeds "fb-noa" and submits "noa" and "secret12". Today, after the profile screen opens, it checks only that linkedUsername("fb-noa") equals "noa". It would pass even with tokenOwner returning something else, or with loggedEvents("noa") staying empty. With the helper, the same run must also show the CLEAR_TASK flag on the profile intent, tokenOwner equal to "noa", and a first event of "android-signup" before the link assertion.

For the two-factor test, the run seeds "tal" with two-factor on and links "fb-tal". Today it passes once MainActivity starts, whatever was saved on the way. Now hasAccessToken must be false while TwoFactorAuthActivity is showing. After the code from store.twoFactorCode(twoFactor.challenge) is accepted, the token must belong to "tal" and the first device for "tal" must carry the local device id.

The header comment already says each test checks the screen reached and what the store recorded. I add a sentence saying that shared helpers check successful sign-ups and logins the same way on every path, so the helpers are expected rather than surprising. No check is dropped or loosened. The first test's assertions and the linked-account test's assertions move into helpers with the same values, and every other change only adds assertions or a case. No test names change apart from the one new method, and no helper from LoginTest changes.

@@ -3,7 +3,8 @@
  * shared store. Each test seeds the store, and for Facebook sets the active Session before the
  * welcome button is clicked. It then follows the screens started, using the next, type and dialog
  * helpers from LoginTest. Each test checks both the screen reached and what the store recorded:
- * the token's owner, logged events, devices or linked sign-in profiles.
+ * the token's owner, logged events, devices or linked sign-in profiles. A successful sign-up or
+ * login is checked by shared helpers, so every path that reaches one is held to the same outcome.
  */
 package net.talrolor.adnpassport;
 
@@ -55,6 +56,39 @@
         form.findViewById(R.id.CreateAccountButton).performClick();
     }
 
+    /** Reads the text a form field currently shows. */
+    private static String fieldText(CreateAccountActivity form, int field) {
+        return ((TextView) form.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Checks the outcome every successful sign-up shares, whichever welcome button started it:
+     * onboarding opens in a new task, the saved token belongs to the new username and the sign-up
+     * event is recorded.
+     */
+    private void assertSignedUp(EditProfileActivity profile, String username) throws Exception {
+        // FLAG_ACTIVITY_CLEAR_TASK means the profile screen starts a new task, so Back cannot
+        // return to the finished sign-up form.
+        assertTrue((profile.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The token saved locally after sign-up must map back, in the store, to the new username.
+        assertEquals(username, store.tokenOwner(AccountPrefs.getAccessToken()));
+        // The sign-up event is recorded asynchronously, so the check waits until at least one event
+        // exists before reading the first.
+        waitFor(() -> !store.loggedEvents(username).isEmpty());
+        assertEquals("android-signup", store.loggedEvents(username).get(0).get("event"));
+    }
+
+    /**
+     * Checks the outcome every successful login shares: the saved token belongs to the user and
+     * this install's device is registered under them.
+     */
+    private void assertLoggedIn(String username) throws Exception {
+        assertEquals(username, store.tokenOwner(AccountPrefs.getAccessToken()));
+        // Logging in registers this install's device under the user, and the first device recorded
+        // must carry the locally stored device id.
+        assertEquals(AccountPrefs.getDeviceId(), store.devices(username).get(0).get("device_id"));
+    }
+
     @Test
     public void signUpMakesTheAccountLogsItAndStartsOnboarding() throws Exception {
         CreateAccountActivity form = next(welcome(R.id.WelcomeSignUpButton), CreateAccountActivity.class);
@@ -62,16 +96,7 @@
         type(form, R.id.CreateAccountEmailEditText, "noa@example.com");
         signUp(form, "noa", "secret12");
 
-        EditProfileActivity profile = next(form, EditProfileActivity.class);
-        // FLAG_ACTIVITY_CLEAR_TASK means the profile screen starts a new task, so Back cannot
-        // return to the finished sign-up form.
-        assertTrue((profile.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // The token saved locally after sign-up must map back, in the store, to the new username.
-        assertEquals("noa", store.tokenOwner(AccountPrefs.getAccessToken()));
-        // The sign-up event is recorded asynchronously, so the test waits until at least one event
-        // exists before reading the first.
-        waitFor(() -> !store.loggedEvents("noa").isEmpty());
-        assertEquals("android-signup", store.loggedEvents("noa").get(0).get("event"));
+        assertSignedUp(next(form, EditProfileActivity.class), "noa");
     }
 
     @Test
@@ -83,6 +108,8 @@
         // missing fields with its own dialog.
         signUp(form, "tal", " ");
         dialog(form, R.string.create_account_error_missing_params);
+        // The form refuses before anything reaches the server, so no token can have been saved.
+        assertFalse(AccountPrefs.hasAccessToken());
 
         // The username was added to the store above, so this attempt is refused. The test waits
         // for the server's message in the latest alert dialog, and no token may be saved.
@@ -100,10 +127,7 @@
         Session.setActiveSession(new Session("fb-tal"));
 
         next(welcome(R.id.WelcomeFacebookButton), MainActivity.class);
-        assertEquals("tal", store.tokenOwner(AccountPrefs.getAccessToken()));
-        // Logging in registers this install's device under the user, and the first device recorded
-        // must carry the locally stored device id.
-        assertEquals(AccountPrefs.getDeviceId(), store.devices("tal").get(0).get("device_id"));
+        assertLoggedIn("tal");
     }
 
     @Test
@@ -114,15 +138,39 @@
         Session.setActiveSession(new Session("fb-noa"));
 
         CreateAccountActivity form = next(welcome(R.id.WelcomeFacebookButton), CreateAccountActivity.class);
-        assertEquals("noa@example.com", ((TextView) form.findViewById(R.id.CreateAccountEmailEditText)).getText().toString());
-        assertEquals("Noa", ((TextView) form.findViewById(R.id.CreateAccountNameEditText)).getText().toString());
+        assertEquals("noa@example.com", fieldText(form, R.id.CreateAccountEmailEditText));
+        assertEquals("Noa", fieldText(form, R.id.CreateAccountNameEditText));
         // The link is not made when the form opens; it must appear only once sign-up succeeds, as
         // checked after the profile screen opens.
         assertNull(store.linkedUsername("fb-noa"));
         signUp(form, "noa", "secret12");
 
-        next(form, EditProfileActivity.class);
+        assertSignedUp(next(form, EditProfileActivity.class), "noa");
         assertEquals("noa", store.linkedUsername("fb-noa"));
+    }
+
+    @Test
+    public void facebookSignUpRefusedByTheServerLeavesTheProfileUnlinked() throws Exception {
+        // The prefilled form is submitted with a username the store already holds, so the server
+        // refuses it the same way as a plain sign-up.
+        store.addUser("noa", "secret12", "noa@example.com", "Noa");
+        store.addSignInProfile("fb-noa2", "noa2@example.com", "Noa", "noa");
+        Session.setActiveSession(new Session("fb-noa2"));
+
+        CreateAccountActivity form = next(welcome(R.id.WelcomeFacebookButton), CreateAccountActivity.class);
+        assertEquals("noa2@example.com", fieldText(form, R.id.CreateAccountEmailEditText));
+        signUp(form, "noa", "secret12");
+        waitFor(() -> "That username is taken".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // A refused sign-up saves no token and must not link the profile to the existing user who
+        // already owns that username.
+        assertFalse(AccountPrefs.hasAccessToken());
+        assertNull(store.linkedUsername("fb-noa2"));
+
+        // A second attempt with a free username succeeds from the same form, and only then is the
+        // profile linked.
+        signUp(form, "noa2", "secret12");
+        assertSignedUp(next(form, EditProfileActivity.class), "noa2");
+        assertEquals("noa2", store.linkedUsername("fb-noa2"));
     }
 
     @Test
@@ -133,11 +181,14 @@
         Session.setActiveSession(new Session("fb-tal"));
 
         TwoFactorAuthActivity twoFactor = next(welcome(R.id.WelcomeFacebookButton), TwoFactorAuthActivity.class);
+        // Until the code is accepted the user is not logged in, so no token may be saved yet.
+        assertFalse(AccountPrefs.hasAccessToken());
         // The code is read from the store for the challenge the screen holds, as a user would read
         // it from their second factor.
         type(twoFactor, R.id.TwoFactorAuthEditText, store.twoFactorCode(twoFactor.challenge));
         twoFactor.findViewById(R.id.TwoFactorAuthOvalButton).performClick();
         next(twoFactor, MainActivity.class);
+        assertLoggedIn("tal");
     }
 
     @Test
@@ -147,5 +198,7 @@
         // message shown as a toast.
         next(welcome(R.id.WelcomeFacebookButton), LoginActivity.class);
         waitFor(() -> "Unknown sign-in token".equals(ShadowToast.getTextOfLatestToast()));
+        // Nobody was signed in, so no token may have been saved.
+        assertFalse(AccountPrefs.hasAccessToken());
     }
 }
